Following a person sends them the greeting text and a server notice every single time. Unfollowing and following the same person again, or tapping a follow button twice before the first greeting has gone out, puts a second identical greeting in the chat and notifies the person a second time. This looks like spam to them.

A person should be greeted only once by the current user. The app should remember this across restarts and keep it separate for each logged-in account. If a greeting fails to send, a later follow should still be able to greet them.

Today `sendConversationMessage` builds a `TextMessage` from `R.string.im_greeting`, makes sure the IM is logged in through `ConversationManager.load()`, and sends the message on the conversation with `contact.getId()`. When the send succeeds, it hands the message to `IMUserConfigProvider` for the conversation lists and calls `notifyReceiver`, which posts to the server so the contact gets a notice. `sendGreeting` only forwards to it. Nothing anywhere records that a greeting already went to someone, so every call produces a new message and a new server notice.

There are several entry points. Follow buttons on a friends list, a recommendation list, a profile screen and a friend settings screen call `sendGreeting`. The add-contact screen calls `sendConversationMessage` directly. All of them run on "just followed", so all of them should share the same once-only rule. That means the check belongs in `sendConversationMessage`, not in `sendGreeting` and not in each screen.

Here is an example. The current user has id 1001 and follows contact 2002 over C2C, unfollows, then follows again. Today this yields two greeting texts in the 2002 chat and two imMsg/receive posts. With the change, the first follow builds the key "1001_C2C_2002", sends the greeting and stores the key as greeted. The second follow finds the key and returns before anything is sent. A quick double tap behaves the same way: the second call finds the key already in the in-flight set and returns.

The record has to survive restarts, because unfollowing and refollowing can happen days apart. I keep it in a private `SharedPreferences` file on the application context. The file uses a new preference name, so no existing stored data or server protocol is touched. The key combines the current user's id from `getContact2()`, the conversation type name and the peer id. This way a second account on the same device greets independently, and a group conversation with the same numeric id does not block a C2C greeting.

I considered asking the TIM conversation whether it already holds messages and skipping the greeting if so. That fails when local history was cleared or never synced. It also needs an asynchronous lookup before the send, which makes the double-tap race worse. A local flag written on success is simpler and is exactly the fact we care about: "we greeted them".

The flag is written only in `onSuccess`. A failed send, for example because the IM login started by `load()` has not finished yet, leaves the person ungreeted, so a later follow tries again. This is the "a failed one may be tried again" part of the task. For the window between calling `sendMessage` and getting a callback, I keep an in-memory `SENDING` set of keys. The check-and-add runs under a lock on that set, so two quick calls cannot both pass. The `finishGreeting` helper writes the preference first when the send succeeded and then removes the key from the set, both on success and on error. Because `apply()` updates the in-memory preferences at once, a call arriving just after the removal already sees the key as greeted.

Edge cases: `notifyReceiver` is unchanged and still used directly for chat messages and game sharing. Only the greeting path gains the rule, so those callers get exactly what they get today. The `key` local is final because the anonymous callback reads it. The signatures of `sendGreeting` and `sendConversationMessage` stay the same, so every caller still compiles. The visible difference for callers is intended: repeated greetings are now silently skipped. I also update the doc comments of both methods to describe this.

New imports are needed for `Context`, `SharedPreferences`, `HashSet` and `Set`. I place them in the file's existing grouping: the android group before the `basic.common` imports, and the java.util group after `org.json`.

A test should check four things. A first call sends and stores the key. A second call for the same user, type and peer sends nothing. A call that fails leaves the key unstored, so a retry sends. A different current user id or conversation type still sends.

@@ -1,4 +1,7 @@
 package com.lanterel.hifun.im;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import basic.common.TIM.ConversationManager;
 import basic.common.TIM.event.IMUserConfigProvider;
@@ -19,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * IM messages the app sends by itself, outside a chat: the greeting to a person just followed,
  * which opens the conversation with them.
@@ -27,8 +33,15 @@
 
     private static final String TAG = "ImMessageSender";
 
+    /** Preferences remembering, per current user, whom the greeting already went to. */
+    private static final String GREETED_PREFS = "im_greeted";
+
+    /** Greetings on their way, so that a second follow tap does not send another. */
+    private static final Set<String> SENDING = new HashSet<String>();
+
     /**
-     * Greets a person just followed (the follow buttons of the people screens).
+     * Greets a person just followed (the follow buttons of the people screens), once: a person
+     * followed again later, or while the first greeting is still on its way, is not greeted again.
      */
     public static void sendGreeting(CloudContact contact, TIMConversationType type) {
         sendConversationMessage(contact, type);
@@ -37,9 +50,16 @@
     /**
      * 添加关注后，发送建立会话消息: sends the greeting text to the contact, shows it in the
      * conversation lists, and tells the server (imMsg/receive/, which notifies the contact), as
-     * a chat does for each message.
+     * a chat does for each message. The greeting goes once per contact and current user: it is
+     * skipped when one was sent already or is on its way, and a failed one may be tried again.
      */
     public static void sendConversationMessage(final CloudContact contact, TIMConversationType type) {
+        final String key = greetingKey(contact.getId(), type);
+        synchronized (SENDING) {
+            if (isGreeted(key) || !SENDING.add(key)) {
+                return;
+            }
+        }
         final String text = LXApplication.getInstance().getString(R.string.im_greeting);
         ChatMessage message = new TextMessage(text);
         // The IM runs under the current user; this logs it in when no screen did yet.
@@ -48,11 +68,13 @@
         conversation.sendMessage(message.getMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                finishGreeting(key, false);
                 Logger.error(TAG, "greeting failed: " + code + " " + desc);
             }
 
             @Override
             public void onSuccess(TIMMessage msg) {
+                finishGreeting(key, true);
                 IMUserConfigProvider.getInstance().onNewMessage(msg);
                 notifyReceiver(contact.getId(), 0, text);
             }
@@ -76,4 +98,29 @@
                     }
                 });
     }
+
+    private static String greetingKey(long peer, TIMConversationType type) {
+        return LXApplication.getInstance().getContact2().getId() + "_" + type.name() + "_" + peer;
+    }
+
+    private static SharedPreferences greetedPrefs() {
+        return LXApplication.getInstance().getSharedPreferences(GREETED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isGreeted(String key) {
+        return greetedPrefs().getBoolean(key, false);
+    }
+
+    /**
+     * Ends a greeting on its way: remembers the person as greeted when it was sent, so that only
+     * a failed greeting may go again.
+     */
+    private static void finishGreeting(String key, boolean sent) {
+        if (sent) {
+            greetedPrefs().edit().putBoolean(key, true).apply();
+        }
+        synchronized (SENDING) {
+            SENDING.remove(key);
+        }
+    }
 }
